When the host screen goes to the background, pausing the popup does not reliably stop it. If this happens in the first second, the scheduled auto-play still starts the video behind the host's back. If it happens while a start is still preparing, playback can begin anyway. Coming back to the foreground always resumes the player, so a video the user paused on purpose starts playing again. The popup should hold a pending auto-play until the host returns and keep any playback that starts meanwhile paused. On return it should resume only what the host's pause interrupted.

Today the host-facing lifecycle calls are thin wrappers. pauseVideo calls videoView.pause() and resumeVideo calls videoView.resume(), both only behind a null check on videoView. The fragments that use the popup call these two, most likely from their own pause and resume callbacks. The auto-play is separate. The constructor runs autoPlay, which posts a runnable on the video view with a 1000 ms delay, and that runnable clicks the play button through callOnClick. Nothing connects the two mechanisms. The only thing that ever removes the posted runnable is cancel.

That gives three concrete failures. In the first, the host pauses before the second is up. pauseVideo then pauses a player that has no data source yet, which probably does nothing. Half a second later the runnable still fires. onClick sees a state other than 4, sets a fresh DataSource from videoUrl and calls start, so the video plays while the host is in the background.

The second failure is close to the first. The click has already happened, but the player is still preparing when the host pauses. The pause request then lands before playback is running. The start that follows is not affected by it, because nothing remembers that the host wanted silence.

The third failure is the reverse case. The user paused the video with the popup's own controls, so the state is 4 and the -99005 event has shown the play button. The host then goes away and comes back, and resumeVideo calls videoView.resume() without condition. The user's pause is silently overridden.

The fix has to give the popup a memory of three separate facts. The first is whether the host currently has it paused. The second is whether the host's pause interrupted real playback and so owes a resume. The third is whether the auto-play is still queued or came due while the host was away. I keep these as private booleans: hostPaused, resumeOnHostResume, autoPlayPending and autoPlayDeferred. I considered reusing the existing readyToPlay flag, which the -66001 assist event sets. Nothing reads it, though, and its meaning is tied to that event rather than to the host lifecycle, so I leave it alone. A single state enum would also work. But separate flags match how the file already tracks windowExpanded and readyToPlay, and each flag changes in at most five places.

For the auto-play, autoPlay now builds the runnable into the autoPlayRunnable field and posts it through a small helper, postAutoPlay. The helper marks the runnable pending and clears the deferred flag. When the runnable runs, it first clears pending. If the host is paused, it sets autoPlayDeferred and returns without clicking. Otherwise it clicks as before, so the tap tracking and the paused-state check in onClick stay on the same path. pauseVideo also takes a still-queued runnable off the video view with removeCallbacks and marks it deferred, so the one-second timer does not need to run down in the background. resumeVideo posts a deferred auto-play again with a delay of 0. It goes through the same runnable, so it checks hostPaused once more at the moment it actually runs.

For playback that is running when the host pauses, pauseVideo records videoView.isPlaying() into resumeOnHostResume and pauses only in that case. If the user had already paused, isPlaying is false, nothing is recorded, and resumeVideo later leaves the player alone. When the flag is set, resumeVideo clears it and calls resume only if getState() is 4. That is the same paused check onClick uses, so a player that has since stopped or finished is not prodded.

The preparing case needs the event listener, because at pauseVideo time there is nothing to pause yet. The listener already receives -99004, which the file treats as the start of playback and reports as onPlayStart. It also receives -99015 and -99006, which share the branch that hides the play button and cover and are probably render start and resume. In each of these branches I call a helper, holdIfHostPaused. When hostPaused is true, it sets resumeOnHostResume and pauses the player. A start that finishes while the host is away is therefore immediately held and then resumed when the host returns. If -99004 and -99015 both arrive, the helper runs twice. The second pause on an already paused player should be harmless, and the flag is simply set again.

The -99007 branch, which -99016 falls into after onPlayFinish, now clears resumeOnHostResume. Once playback has stopped or finished there is nothing left to resume. Without this, a finish that arrives while the host is paused could leave a stale flag behind. The getState check in resumeVideo would probably mask it, but the flag should not lie.

One edge case matters a lot. Hosts can call pauseVideo twice in a row, for example when a fragment is both paused and hidden. Without a guard, the second call would read isPlaying as false, because the first call just paused the player. It would then overwrite resumeOnHostResume with false, and the video would never come back. So pauseVideo returns early when hostPaused is already set, and the first snapshot stays. In the same way, resumeVideo returns early when the host never paused. A resume without a matching pause, such as a first onResume right after the popup is created, should not touch a player the user controls.

cancel keeps its order: it removes the runnable and then stops the player before super.cancel. It now also resets all four flags, so a stray resumeVideo on a cancelled popup does nothing. Without the reset it could post the auto-play again or resume a stopped player. Apart from dropping the old comment line, the header comment and the comment on autoPlayRunnable need new wording, because the runnable is now also removed by pauseVideo and posted again by resumeVideo.

Two worked examples follow. First, the popup is created and the host pauses at 500 ms and resumes at 3000 ms. At present the click still fires at 1000 ms and the video plays from then on, in the background. With the change, pauseVideo removes the runnable at 500 ms and sets autoPlayDeferred. Nothing plays until 3000 ms, when resumeVideo posts the runnable with delay 0 and it clicks play.

Second, the user pauses at the twentieth second, so the state is 4, and then the host pauses and resumes. At present resumeVideo calls videoView.resume() and the video continues. With the change, isPlaying is false at pauseVideo, resumeOnHostResume stays false, resumeVideo does nothing and the play button stays visible.

Callers keep the same signatures and chaining. pauseVideo and resumeVideo are still void and are still safe when videoView is null. The only behaviour a caller notices is the intended one. A test should pin down several things: that a host pause inside the first second delays the auto-play until resume, that a user pause survives a host pause and resume pair, and that a double pauseVideo still resumes playback. It should also check that a start event arriving while paused leaves the player in state 4 until resume, and that resumeVideo after cancel neither plays nor posts anything.

@@ -1,10 +1,13 @@
 /*
  * Plays a video in a draggable XToast window that starts at 640x368 dp, shows a cover image and
- * clicks its own play button one second after construction. Player events show or hide the play
- * button and cover, and report start and finish through VideoPopupCallback. The -104 assist event
- * enters full screen at offset 0,0. Leaving full screen returns to the saved offset and to either
- * the custom size or 800x450 dp. Dragging can be turned off through the constructor or
- * setTouchEnabled. cancel removes the pending auto-play before it stops the player.
+ * clicks its own play button one second after construction. While the host has paused the popup
+ * through pauseVideo, a due auto-play waits for resumeVideo and playback that starts meanwhile is
+ * held; resumeVideo continues only what the host's pause interrupted, so a pause the user made
+ * stays. Player events show or hide the play button and cover, and report start and finish
+ * through VideoPopupCallback. The -104 assist event enters full screen at offset 0,0. Leaving full
+ * screen returns to the saved offset and to either the custom size or 800x450 dp. Dragging can be
+ * turned off through the constructor or setTouchEnabled. cancel removes the pending auto-play and
+ * forgets any held playback before it stops the player.
  */
 package com.fendadex.obberen.pad.ui.popwin;
 
@@ -52,9 +55,29 @@
     private boolean touchEnabled;
     private boolean readyToPlay;
     /**
-     * Kept so cancel can remove the pending auto-play; autoPlay assigns it from the constructor.
+     * Kept so cancel and pauseVideo can remove the pending auto-play and resumeVideo can post it
+     * again; autoPlay assigns it from the constructor.
      */
     private Runnable autoPlayRunnable;
+    /**
+     * True between pauseVideo and the next resumeVideo; repeated pauseVideo calls keep the first
+     * snapshot.
+     */
+    private boolean hostPaused;
+    /**
+     * True when playback was running at pauseVideo, or started while the host was paused, and was
+     * paused on the host's behalf; only then does resumeVideo resume the player.
+     */
+    private boolean resumeOnHostResume;
+    /**
+     * True while autoPlayRunnable is posted on the video view and has not run yet.
+     */
+    private boolean autoPlayPending;
+    /**
+     * True when the auto-play came due, or was taken off the queue, while the host was paused;
+     * resumeVideo posts it again.
+     */
+    private boolean autoPlayDeferred;
 
     public VideoPopup setCallback(VideoPopupCallback callback) {
         this.callback = callback;
@@ -97,14 +120,30 @@
         Glide.with(getContext())
                 .load(R.drawable.icon_launch)
                 .into(albumCover);
-        videoView.postDelayed(autoPlayRunnable = new Runnable() {
+        autoPlayRunnable = new Runnable() {
             @Override
             public void run() {
+                autoPlayPending = false;
+                if (hostPaused) {
+                    // The host is in the background; resumeVideo posts this again.
+                    autoPlayDeferred = true;
+                    return;
+                }
                 // Clicking through the view reuses onClick, so the auto-play goes through the
                 // paused check and is tracked like a tap.
                 findViewById(R.id.iv_play).callOnClick();
             }
-        }, 1000);
+        };
+        postAutoPlay(1000);
+    }
+
+    /**
+     * Posts autoPlayRunnable on the video view after delayMillis and marks it pending.
+     */
+    private void postAutoPlay(long delayMillis) {
+        autoPlayDeferred = false;
+        autoPlayPending = true;
+        videoView.postDelayed(autoPlayRunnable, delayMillis);
     }
 
     protected void initViews() {
@@ -186,21 +225,25 @@
                         }
                         // fall through
                     case -99007:
+                        // Nothing is left to resume once playback has finished or stopped.
+                        resumeOnHostResume = false;
                         playButton.setVisibility(View.VISIBLE);
                         break;
                     case -99015:
                     case -99006:
                         playButton.setVisibility(View.GONE);
                         albumCover.setVisibility(View.GONE);
+                        holdIfHostPaused();
                         break;
                     // onPlayStart is called only here; the play button and cover are then hidden
-                    // as for -99015 and -99006.
+                    // as for -99015 and -99006, and playback is held while the host is paused.
                     case -99004:
                         if (callback != null){
                             callback.onPlayStart();
                         }
                         playButton.setVisibility(View.GONE);
                         albumCover.setVisibility(View.GONE);
+                        holdIfHostPaused();
                         break;
                     case -99005:
                         playButton.setVisibility(View.VISIBLE);
@@ -228,14 +271,61 @@
         return this;
     }
 
+    /**
+     * Ends a host pause. A deferred auto-play is posted again; otherwise the player is resumed
+     * only if the host's pause interrupted it. Without a preceding pauseVideo nothing happens, so
+     * a pause the user made stays.
+     */
     public void resumeVideo() {
         if (videoView != null) {
-            videoView.resume();
-        }
-    }
-
+            if (!hostPaused) {
+                return;
+            }
+            hostPaused = false;
+            if (autoPlayDeferred) {
+                postAutoPlay(0);
+            } else if (resumeOnHostResume) {
+                resumeOnHostResume = false;
+                // 4: paused
+                if (4 == videoView.getState()) {
+                    videoView.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a host pause. A queued auto-play is taken off the video view until resumeVideo, and
+     * playback that is running now is paused and remembered.
+     */
     public void pauseVideo() {
         if (videoView != null) {
+            if (hostPaused) {
+                // Keeps the snapshot of the first call; the player is already held.
+                return;
+            }
+            hostPaused = true;
+            if (autoPlayPending) {
+                videoView.removeCallbacks(autoPlayRunnable);
+                autoPlayPending = false;
+                autoPlayDeferred = true;
+            }
+            // Only playback that is running now is paused and remembered; a pause the user made
+            // stays a user pause.
+            resumeOnHostResume = videoView.isPlaying();
+            if (resumeOnHostResume) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses playback that starts or resumes while the host is paused, so resumeVideo continues
+     * it.
+     */
+    private void holdIfHostPaused() {
+        if (hostPaused && videoView != null) {
+            resumeOnHostResume = true;
             videoView.pause();
         }
     }
@@ -244,8 +334,13 @@
     public void cancel() {
         if (videoView != null) {
             // Removing the posted click first keeps a pending auto-play from starting playback
-            // after cancel; the player is stopped before super.cancel runs.
+            // after cancel; the host-pause state is dropped so a later resumeVideo does nothing,
+            // and the player is stopped before super.cancel runs.
             videoView.removeCallbacks(autoPlayRunnable);
+            autoPlayPending = false;
+            autoPlayDeferred = false;
+            resumeOnHostResume = false;
+            hostPaused = false;
             videoView.stopPlayback();
         }
         super.cancel();
